When an outgoing call rings until the timeout, the chat record can say it was cancelled, as if the caller had given up, although the other person simply never picked up. The timeout also hangs up without checking whether the call is connected, so one that fires late can cut off a conversation. An outgoing call that ends by timeout should be recorded as not answered, unless a more specific outcome is known, and a connected call should never be ended by the timeout. Hang-ups made by the user should keep their cancelled record.

The timeout runnable does one thing today: it sends code 4 to the handler. It does not look at the state of the call first, and it leaves no trace that the timeout was the reason for the hang-up. From that point on, an automatic hang-up and a tap on the hang-up button look the same to the rest of the class.

That matters for the record. callingState starts as CANCELLED, and saveCallRecord switches directly on it, with CANCELLED ending in the default cancelled text. If nothing more specific is set while the phone rings, a call nobody picked up is written into the chat as cancelled. NO_RESPONSE already exists as a state with its own text, so what is missing is the knowledge that the timeout fired, not a new kind of outcome.

The obvious fix is to assign NO_RESPONSE to callingState inside the runnable. I don't trust that, because AudioActivity and VideoActivity both extend this class and call saveCallRecord themselves, and they probably set callingState when the disconnect arrives. A disconnect after an unanswered outgoing call may well set CANCELLED again and wipe out what the timeout wrote. A separate private flag survives that, and it leaves the meaning of callingState alone for the subclasses. The record then combines the two: if the flag is set and the state is still CANCELLED, the outcome becomes NO_RESPONSE; any other state wins over the flag.

The second half is the connected call. NORMAL is the state that gets the duration label, so I treat it as the sign that the call went through, and the runnable returns early when it sees it. I considered checking isAnswered as well, but it may be set as soon as the user taps answer, before the connection exists. Skipping the timeout then could leave a call that never connects without any automatic end. NORMAL is the narrower and safer condition.

Threads need some care. The hang-up is handled on callThread, while the states are probably written on another thread by the call listeners or the UI. I therefore make both callingState and the new flag volatile, which stays source compatible for the subclasses. The flag has to be set before code 4 is sent, so that whatever reacts to the end of the call already finds it. In saveCallRecord I read callingState once into a local and switch on that, so the check and the switch cannot disagree.

Take an outgoing call where callingState is CANCELLED when the timeout runs. At present code 4 is sent and the record falls to the cancelled text. With the change, code 4 is still sent, timedOut is true, and the record says 对方无应答. Now take a timeout that runs while callingState is NORMAL and the duration later reads 00:32. At present code 4 goes out and the conversation is cut. With the change nothing is sent, timedOut stays false, and the record shows the duration label plus 00:32 once the call ends by itself.

Two narrow windows stay open. The peer can connect between the check and the moment code 4 is handled; the call is then still ended, but the record keeps NORMAL because the flag only affects CANCELLED. And if the user hangs up just as the timeout is about to fire, the flag may be set before the record is written, giving the no-answer text. Closing either would mean tracking who requested each hang-up, which seems too much for an overlap that small.

Tests should pin down four cases: timeout with CANCELLED gives the no-answer text, a user hang-up without timeout still gives the cancelled text, timeout with BUSY keeps the busy text, and timeout with NORMAL sends no code 4. The comments that describe the timeout and the initial CANCELLED state also have to follow, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Base activity for voice and video calls that runs call control on its own HandlerThread. Codes 0
- * to 4 sent to handler become callManager calls, and timeoutHangup sends code 4 when it runs.
+ * to 4 sent to handler become callManager calls. timeoutHangup sends code 4 when it runs, unless
+ * the call is connected by then, and an outgoing call that it ends is recorded as not answered.
  * Shared fields describe the peer, the direction, the call type and the outcome. saveCallRecord
  * turns the outcome into a chat message, on the calling side only. onDestroy releases the media
  * player, restores audio, drops the timeout and stops the thread.
@@ -37,9 +38,16 @@
     protected boolean isRefused = false;
     protected boolean isAnswered = false;
     /**
-     * Starts as CANCELLED, so a call whose state never changes is recorded as cancelled.
-     */
-    protected CallingState callingState = CallingState.CANCELLED;
+     * Starts as CANCELLED, so a call whose state never changes is recorded as cancelled, or as not
+     * answered when timeoutHangup ended it. Volatile because timeoutHangup may read it on another
+     * thread than the one that sets it.
+     */
+    protected volatile CallingState callingState = CallingState.CANCELLED;
+    /**
+     * True once timeoutHangup has ended the call. Kept apart from callingState, so that a later
+     * change of state on disconnect does not lose the reason for the hang-up.
+     */
+    private volatile boolean timedOut = false;
     /**
      * May be null, in which case a NORMAL record shows the duration label with nothing after it.
      */
@@ -108,6 +116,13 @@
     protected Runnable timeoutHangup = new Runnable() {
         @Override
         public void run() {
+            // A timeout that fires late must not cut off a call that is already connected.
+            if (callingState == CallingState.NORMAL) {
+                LogUtils.d("call timeout ignored, already connected");
+                return;
+            }
+            // Set before the hang-up is sent, so the record written after it sees the reason.
+            timedOut = true;
             // Goes through handler, so the hang-up runs on callThread like any other end call.
             handler.sendEmptyMessage(4);
         }
@@ -151,10 +166,16 @@
             return;
         }
         String text;
-        // For example, BUSY gives the busy text, and NORMAL with a duration of 00:32 gives the
-        // duration label plus 00:32. REFUSED, UNANSWERED and the version and service states fall
-        // to the default cancelled text.
-        switch (callingState) {
+        CallingState outcome = callingState;
+        // CANCELLED after a timeout means that nobody picked up, not that the caller gave up. Any
+        // other state is more specific than the timeout and is kept.
+        if (timedOut && outcome == CallingState.CANCELLED) {
+            outcome = CallingState.NO_RESPONSE;
+        }
+        // For example, BUSY gives the busy text, a timeout gives 对方无应答, and NORMAL with a
+        // duration of 00:32 gives the duration label plus 00:32. REFUSED, UNANSWERED and the
+        // version and service states fall to the default cancelled text.
+        switch (outcome) {
             case NORMAL:
                 text = "通话时长 " + (callDruationText == null ? "" : callDruationText);
                 break;
